In the budynkowa unit window, the open action only works while one of the two tables, shares or buildings, holds the focus. If the focus is anywhere else, a row may still be selected, yet open and the default action silently do nothing. Opening should also work from the selection: if only one table has a selected row, open that row; if both have one, use the table the user last opened from, and open nothing if there is no such table yet. A focused table must keep deciding exactly as it does today.

The open branch of wykonajAkcje asks the view for its focused component and compares that with tbUdzialy and tbBudynkiOdr. A row is opened only when the focused component is one of those tables and that table has a selected id. The comment there says it plainly: if neither table has focus, nothing opens, but the callback still gets a null result. The default action is forwarded to akOTWORZ, so it has the same limit.

That makes focus the only way to say which row is meant, although the view also knows the selection. Focus is easily lost: a click on another control in the window probably moves it, while the selected row most likely stays highlighted. The user then sees a marked row, asks to open it and gets no window and no message. The controller already reads both ids through __getIdUdzial and __getIdBudynekOdr, so everything needed to do better is at hand.

I want focus to stay the strongest signal and the selection to count only when focus says nothing about the tables. So the choice of table moves into a small private method, tabelaDoOtwarcia. It returns the focused component if that is one of the two tables, and only otherwise looks at the ids. The existing conditions in the open branch then work on its result, and the code that finds or creates the share or building controller does not need a second copy for the fallback case.

With one selected row the answer is obvious. With a row selected in each table it is not, and a fixed preference for shares would sometimes open a window the user did not mean. I prefer to remember the table of the latest opening in a field, ostatniaTabela, and use it to settle the tie. Before any opening that field is null, the method returns null, neither condition matches, and nothing opens, just as now. Guessing at that point would be worse than doing nothing.

Take a share with id 12 selected, no building selected, and focus on some other component. Today the focused component equals neither table, both conditions fail and nothing opens. With the new choice the share id is non-null and the building id is null, so the method returns tbUdzialy, the first condition holds and the lookup for a CUdzialEgrun_o runs with 12. Now add a selected building with id 40, with the focus still elsewhere. Today that again opens nothing. Afterwards it depends on ostatniaTabela: if the last opening went through tbBudynkiOdr, building 40 opens; if there has been none, nothing does.

One case deserves care: a focused table without a selected row while the other table has one. It would be tempting to fall through to the other table, but the user is working in the focused one, and opening something from elsewhere would surprise them. The method therefore returns the focused table straight away, its id check fails, and nothing opens, which is the present result. The fallback applies strictly when focus is in neither table.

I set ostatniaTabela at the start of each opening, before the controller is looked up. That means it also records an attempt that ends in a ServiceException, which I find right: the field expresses which table the user was choosing from, not whether the service answered. An opening that came about through the fallback records its table as well, so repeating the action keeps giving the same answer while the selection stays the same.

The field and the method's return type are plain Object. These values are only ever compared by identity with the view's tables, and that way I do not have to assume the declared types of tbUdzialy and tbBudynkiOdr beyond what the existing comparisons need. The focused component itself stays a Component.Focusable inside the method, so that import is still used. The field has no initialiser, and null is exactly the starting meaning I want.

Callers see no change in how the window is created. CDzierzawaPrzedmiotEgrun_o and CJednostkaEgrun_g build it from an owner and a unit, and that constructor keeps its parameters. What does change for anyone using the window is that open and the default action can now show a share or building where they previously did nothing. The class comment describes open as driven by the focused table alone, so it has to be brought in line.

A test should pin down a focused table winning over a selection in the other one, including when the focused one has no row; a single selection opening without table focus, once for each table; and both selected, before and after an earlier opening. It still has to be checked whether the view preselects rows when it loads. If it does so in both tables, the tie rule will be the usual case, and the first opening will still need a focused table.

@@ -3,7 +3,9 @@
  * model looks up the unit's obręb through the Egrunable system and builds the title from the unit
  * identifier and the obręb description. wykonajAkcje sends the default action to open and opens
  * the data window for properties. For open, it uses the focused table in VJednostkaBudEgrun_o to
- * start a share or building controller, reusing one already open for the same id.
+ * start a share or building controller, reusing one already open for the same id. When neither
+ * table has focus, the selected rows decide: the only table with a selected row is used, and if
+ * both have one, the table that was last opened from.
  */
 package com.talrovex.common.vaadin.egrun.jednostka;
 
@@ -28,6 +30,9 @@
 public class CJednostkaBudEgrun_o extends CBase2_o<JednostkaRejestrowaEgrun>{
 	private static final long serialVersionUID = -8080037985942562442L;
 	private VJednostkaBudEgrun_o view;
+	// The table of the view that akOTWORZ last used, null before the first opening. It is only
+	// compared by identity with the tables of the view.
+	private Object ostatniaTabela;
 	
 	public CJednostkaBudEgrun_o(CBase2 owner, JednostkaRejestrowaEgrun jednostka) throws ServiceException {
 		super("Jednostka rejestrowa budynkowa", owner, jednostka.getId());
@@ -65,6 +70,32 @@
 		
 	}
 	
+	/**
+	 * Chooses the table whose selected row akOTWORZ should open.
+	 * 
+	 * @return the table with focus, even if it has no selected row; without such a table the only
+	 *         one with a selected row, or the last used one if both have a selected row; null if
+	 *         there is nothing to choose
+	 */
+	private Object tabelaDoOtwarcia() {
+		Component.Focusable focus = view.getFocusedComponent();
+		if(focus == view.tbUdzialy || focus == view.tbBudynkiOdr)
+			return focus;
+		
+		boolean wybranyUdzial = view.__getIdUdzial() != null;
+		boolean wybranyBudynek = view.__getIdBudynekOdr() != null;
+		if(wybranyUdzial && wybranyBudynek){
+			// The selection alone is ambiguous here. Before the first opening this is null, so
+			// nothing is opened by guessing.
+			return ostatniaTabela;
+		}
+		if(wybranyUdzial)
+			return view.tbUdzialy;
+		if(wybranyBudynek)
+			return view.tbBudynkiOdr;
+		return null;
+	}
+	
 	@Override
 	public void wykonajAkcje(AkcjaV akcja, AkcjaV.WynikListener funkcjaPowrotna) {
 		if(akcja == AkcjaV.akDOMYSLNA){
@@ -79,10 +110,12 @@
 			ctrl.showView();
 			wynik(funkcjaPowrotna, null);
 		}else if(akcja == AkcjaV.akOTWORZ){
-			Component.Focusable tb = view.getFocusedComponent();
-			// The focused component decides what opens. If neither table has focus, or the focused
-			// table has no selected row, nothing opens, but the callback still gets a null result.
+			Object tb = tabelaDoOtwarcia();
+			// The focused table decides what opens, and without one the selected rows do. If no
+			// table can be chosen, or the focused table has no selected row, nothing opens, but
+			// the callback still gets a null result.
 			if(tb == view.tbUdzialy && view.__getIdUdzial()!= null){
+				ostatniaTabela = tb;
 				CBase2 ctrl = unikalnyController(CUdzialEgrun_o.class, view.__getIdUdzial());
 				try {
 					if(ctrl == null)
@@ -95,6 +128,7 @@
 				}
 				ctrl.showView();	
 			}else if(tb == view.tbBudynkiOdr && view.__getIdBudynekOdr() != null){
+				ostatniaTabela = tb;
 				CBase2 ctrl = unikalnyController(CBudynekEgrun_o.class, view.__getIdBudynekOdr());
 				if(ctrl == null){
 					try {
